The withdrawal screen tests cover only two ends of the online-time wait: a new user who has waited nothing, and a wait already over because the full limit was written to storage. Nothing checks a user partway through. A screen that ignored stored time, lost it when left, or never ended its countdown while open would still pass. Tests should be able to start with a chosen amount of the wait remaining, and cover a shortened countdown, one that survives leaving the screen, and one that runs out on screen and enables withdrawing. Existing checks must stay.

The wait before a withdrawal appears in these tests in only two states. The first test starts with a new user, waits for a button text whose minutes are 04 or 05, and asserts that the button is disabled. It then pauses the activity, writes WithdrawState.LIMIT under "withdraw:onlineMillis" and resumes, after which the text must be 立即提现. The refusal test writes the same full limit before the screen opens. Either nothing of the wait is behind the user, or all of it is.

That leaves the interesting middle open. A screen that treated any value short of the limit as zero would still show 04 or 05 minutes to a new user and still accept the full limit. So would a screen whose countdown stuck at some second, because the first test never lets the clock run out: it replaces the stored value while the activity is paused. Its name says the user waits out the countdown, but the waiting itself is skipped.

What I need first is a way to state how much of the wait is left. I express it in seconds remaining, not in time already served, because the remainder is what the button displays, and a test can then be read against the expected text directly. The helper, saveWait, stores LIMIT minus the remaining seconds times 1000, with zero remaining as the default. Subtracting from LIMIT keeps the numeric type the constant has, as long as that is Int or Long, so the value handed to MMKVUtil.save keeps the same kind it has today.

Suppose, for the sake of an example, that LIMIT is 300,000 milliseconds, which fits the 04 or 05 minutes the first test accepts. Today both tests store 300,000, and the only text that can follow is 立即提现. With the helper's default they still store 300,000 and expect the same. With 110 seconds left, the stored value is 190,000, and the button should begin near 01:50后可提现. With 50 seconds left it is 250,000, and the text should begin near 00:50后可提现. The expected minutes do not depend on the example, since the limit cancels out.

The second need is access to the activity controller. At present open() builds the activity, waits for the first chip and returns only the activity, so the first test repeats both steps by hand just to be able to pause and resume. I put the building and the waiting into launch(), which returns the controller, and let open() return launch().get(). Callers of open() still get an activity whose amounts have loaded, and the first test can use the same path as the others. Letting the type of launch() be inferred also saves an import for the controller class.

The check on the countdown text is now wanted in three tests, so it moves into waitForCountdown, which takes the minutes as a piece of the pattern. The first test passes "0[45]" and therefore matches exactly what it matches now, and the assertion that the button is disabled goes along with it. Each new case gets that assertion too, which matters, since a shortened countdown with an enabled button would be just as wrong as a missing one.

The first new case stores 110 seconds remaining and expects minutes of 01. It then pauses the screen, opens a fresh one and expects 01 again. I choose a fresh screen over a resume of the same one because a resumed activity could simply still be holding its old text, and the check would then prove little. Whether the screen writes its progress on pause or leaves the stored value alone, the result should stay within that minute; falling back to the full wait would show 04 or 05 and fail.

The second new case stores 50 seconds remaining, sees minutes of 00, moves the main looper on by 50 seconds and waits for 立即提现. It also asserts that the button is enabled, which the first test does not do after its resume. This relies on the screen probably counting by the main looper and the clock that Robolectric moves along with it. I put a waitFor after the jump, so a last tick that lands slightly late does not decide the outcome.

The remaining seconds are picked with slack in mind. Each poll in waitFor moves time by a step, and loading the amounts takes some polls, so a remainder just above a minute boundary could slip into the next minute before the text is read. From 110 seconds there are about 50 to spend before the minutes leave 01, and from 50 there are as many before the countdown ends. That should be ample, though I still want to check it against the timeout the polling uses.

I considered writing the partial values inline in the new tests and leaving the rest alone. That would spread the storage key over four places and the countdown pattern over three, and the first test would keep its own copy of the opening steps. With the helpers, the key stands in one place, and the existing tests keep their order, stored values and expectations. The comments near the countdown are reworded to match, because the pattern and the key no longer stand beside them.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,12 +67,28 @@
      */
     private fun waitFor(what: String, cond: () -> Boolean) = waitFor(what, Duration.ofMillis(100), cond)
 
-    private fun open(): WithDrawActivity {
-        val activity = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
+    /** Stores an online time that leaves secondsLeft of the wait; by default the wait is over. */
+    private fun saveWait(secondsLeft: Int = 0) {
+        MMKVUtil.save("withdraw:onlineMillis", WithdrawState.LIMIT - secondsLeft * 1000)
+    }
+
+    /** Opens the screen for a test that also pauses or resumes it; others need only open(). */
+    private fun launch() = Robolectric.buildActivity(WithDrawActivity::class.java).setup().also { controller ->
         // The first chip becomes visible once the amounts have loaded, so callers can use the
-        // chips as soon as open() returns.
-        waitFor("the amounts") { activity.chip(1).visibility == View.VISIBLE }
-        return activity
+        // chips as soon as launch() or open() returns.
+        waitFor("the amounts") { controller.get().chip(1).visibility == View.VISIBLE }
+    }
+
+    private fun open(): WithDrawActivity = launch().get()
+
+    /**
+     * Waits for a countdown such as 04:59后可提现 whose minutes match the given pattern, and checks
+     * that the button is disabled meanwhile.
+     */
+    private fun WithDrawActivity.waitForCountdown(minutes: String) {
+        val countdown = Regex("$minutes:\\d\\d后可提现")
+        waitFor("the countdown") { text(R.id.tv_countdown_button).matches(countdown) }
+        assertFalse(findViewById<View>(R.id.tv_countdown_button).isEnabled)
     }
 
     private fun WithDrawActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -117,9 +134,8 @@
     @Test
     fun newUserWaitsOutTheCountdownThenWithdrawsWithinTheBalanceAfterTheNoticeAndVideo() {
         user(wechat = true)
-        val controller = Robolectric.buildActivity(WithDrawActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
-        waitFor("the amounts") { activity.chip(1).visibility == View.VISIBLE }
         val points = points()
         // The balance shows as coins divided by 10000 in yuan; for example, 3000 coins gives 0.3元
         // through float division.
@@ -133,16 +149,14 @@
         assertEquals("10,000", activity.text(R.id.tv_need_gold))
         activity.chip(1).tap()
 
-        // Matches a countdown such as 04:59后可提现, where the minutes are 04 or 05.
-        val countdown = Regex("0[45]:\\d\\d后可提现")
-        waitFor("the countdown") { activity.text(R.id.tv_countdown_button).matches(countdown) }
-        assertFalse(activity.findViewById<View>(R.id.tv_countdown_button).isEnabled)
-        // The key is written while the activity is paused and the button is checked after resume.
-        // The test therefore expects the screen to read the stored online time on resume and treat
-        // LIMIT as a finished wait.
+        // A new user has the whole wait ahead, so the minutes are 04 or 05.
+        activity.waitForCountdown("0[45]")
+        // The full wait is stored while the activity is paused and the button is checked after
+        // resume. The test therefore expects the screen to read the stored online time on resume
+        // and treat LIMIT as a finished wait.
         controller.pause()
         shadowOf(Looper.getMainLooper()).idle()
-        MMKVUtil.save("withdraw:onlineMillis", WithdrawState.LIMIT)
+        saveWait()
         controller.resume()
         assertEquals("立即提现", activity.text(R.id.tv_countdown_button))
 
@@ -162,11 +176,35 @@
     }
 
     @Test
+    fun timeAlreadyWaitedShortensTheCountdownAndSurvivesLeavingTheScreen() {
+        user(wechat = true)
+        saveWait(secondsLeft = 110)
+        val controller = launch()
+        controller.get().waitForCountdown("01")
+        // Left and opened anew, the screen goes on from the stored time, not from the whole wait.
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        open().waitForCountdown("01")
+    }
+
+    @Test
+    fun countdownRunsOutOnTheOpenScreenAndEnablesWithdrawing() {
+        user(wechat = true)
+        saveWait(secondsLeft = 50)
+        val activity = open()
+        activity.waitForCountdown("00")
+        // Uses up all that was left, with the screen open and nothing written to storage here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        waitFor("the end of the wait") { activity.text(R.id.tv_countdown_button) == "立即提现" }
+        assertTrue(activity.findViewById<View>(R.id.tv_countdown_button).isEnabled)
+    }
+
+    @Test
     fun withdrawalIsRefusedWithoutWechatOrNameOrAboveTheBalance() {
         // With ads off and LIMIT stored before the screen opens, the withdraw button can be tapped
         // without waiting out the countdown.
         showAd = false
-        MMKVUtil.save("withdraw:onlineMillis", WithdrawState.LIMIT)
+        saveWait()
         user(wechat = false)
         val activity = open()
         activity.tapWithdraw()
